Ticking or unticking an installed app in the add-app list redraws the whole row today. Every such redraw asks the PackageManager again for the app's name and icon and reloads the icon through Glide, although only the check mark changed. That is wasted work on each tap and can make the icon flicker. The adapter should let its owners redraw only the check mark of one row, or of all rows after a bulk change, while leaving the name, icon and click handling untouched. Existing full refreshes must keep working as they do now.

The adapter's `onBindViewHolder` does the same full job whatever the reason for the bind. It resolves `app.getName(pm)` and `app.getIcon(pm)`, starts a Glide load of the icon with `override(Utils.dpToPx(32))`, loads either `R.drawable.checked` or `R.drawable.uncheck` into `imgSelected`, and attaches a fresh click listener. The header comment says the owner's listener toggles the assistant flag and redraws the row. With only the two-argument bind available, the only redraw an owner can ask for is a full one, so one tap costs two PackageManager lookups and two image loads when only the mark changed.

RecyclerView already has a way to ask for a partial rebind: a payload passed to `notifyItemChanged` or `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. I want to override that overload. When the payloads contain a check-only marker, it redraws just `imgSelected`. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. The marker is a private `Object` constant, because owners should not build payloads by hand. I add two public methods. `notifyCheckChanged(int position)` posts the payload for one row, and `notifyAllChecksChanged()` posts it for the range from 0 to `getItemCount()`, for select-all or clear-all style changes.

I considered caching the name and icon in the holder, or in the model, so that a full rebind is cheaper. That spreads state around and has to be invalidated whenever a holder is recycled for another app. The comment above the name binding also says that nothing is cached there. The payload route keeps the full bind exactly as it is and only adds a narrower path next to it. I also avoid a boolean flag on the adapter that switches bind behaviour globally. A payload is scoped to the single notification that carries it, and a flag would leak into later full binds.

The check-mark branch becomes a private helper, `bindCheck(holder, app)`, so the full bind and the payload bind draw the mark the same way. The full bind keeps its order: name, icon, mark, listener. Only the mark logic moves out. The header comment gets a sentence about the check-only redraw, and the new methods explain when to use them.

The click handler needs care in the partial path. The payload bind does not attach a new listener, so the listener from the last full bind stays with its captured `position`. That is correct because `notifyItemChanged` and `notifyItemRangeChanged` never move rows, which is the condition the existing comment already states for the captured position to stay right. If RecyclerView merges a payload-less change with ours before binding, it passes an empty payload list, `contains(PAYLOAD_CHECK)` is false, and the full bind runs. That is safe. A freshly created or recycled holder always gets an empty payload list, so it can never end up with a mark but no name or icon.

Take an owner whose app at row 3 has just had its flag set to `DbConstant.YES`. If the owner calls `notifyItemChanged(3)` as today, the row goes through the full bind: name and icon from `pm`, an icon load sized to the 32dp value, a load of `R.drawable.checked`, and a new listener reporting 3. If it calls `notifyCheckChanged(3)` instead, the payload bind loads only `R.drawable.checked` into `imgSelected`, and the name text, icon image and listener stay as they were. With the default item animator, a non-empty payload probably also lets the same holder be reused instead of cross-fading, which removes the flicker. For a list of 5 apps, `notifyAllChecksChanged()` posts the payload for rows 0 to 4 and nothing else.

No caller has to change. `InstalledAppFragment` and `SearchFragment` build the adapter with the same four constructor arguments, and their existing `notifyItemChanged` or `notifyDataSetChanged` calls keep getting the full bind. Switching their listeners to the new method is a separate step for those classes. `refreshAdapter` is unchanged. The existing marks test constructs the adapter and reads the drawn marks, and since `bindCheck` draws exactly what the inline branch drew, it should see the same `CHECKED` and `UNCHECK` sequence.

A test should cover three things. Binding with the check payload after flipping a flag changes only the mark and does not call `getName` or `getIcon` again. Binding with an empty payload list still does the full bind. `notifyAllChecksChanged` on an empty list posts a zero-length range, which is harmless.

@@ -3,7 +3,9 @@
  * icon are resolved through the PackageManager handed in by the owner, and the check mark follows
  * the app's assistant flag. Unlike the free-app adapter, the click handler is attached on every
  * bind rather than once per holder. That handler reports the position captured at bind time to the
- * owner's listener, which toggles the flag and redraws the row.
+ * owner's listener, which toggles the flag and redraws the row. The owner can also ask for the check
+ * mark alone to be redrawn, which leaves the name and icon as they are instead of resolving them
+ * through the PackageManager again.
  */
 package com.prisatix.socialassistant.addmoreapp.adapter;
 
@@ -34,6 +36,11 @@
     private PackageManager pm;
     private ClickPositionListener listener;
 
+    /**
+     * Payload that limits a rebind to the check mark, so the name and icon are not resolved again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public InstalledAppAdapter(Context context, List<InstalledApp> installedApps, PackageManager pm, ClickPositionListener listener) {
         this.context = context;
         this.installedApps = installedApps;
@@ -57,11 +64,7 @@
         // With a single size, Glide's override fixes both width and height at the pixel value
         // Utils.dpToPx returns for 32dp, so large app icons are not decoded at full size.
         Glide.with(context).load(app.getIcon(pm)).override(Utils.dpToPx(32)).into(holder.imgIcon);
-        if (app.getAssistant() == DbConstant.YES) {
-            Glide.with(context).load(R.drawable.checked).into(holder.imgSelected);
-        } else {
-            Glide.with(context).load(R.drawable.uncheck).into(holder.imgSelected);
-        }
+        bindCheck(holder, app);
 
         // Each bind replaces the previous listener. The captured position matches the row as long
         // as the owner changes the list only by appending and calling notifyDataSetChanged, or by
@@ -71,6 +74,25 @@
                 listener.onClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InstalledAppHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only payload means the row still shows the same app, so only the mark is redrawn
+        // and the click handler attached by the last full bind keeps its position.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, installedApps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(@NonNull InstalledAppHolder holder, InstalledApp app) {
+        if (app.getAssistant() == DbConstant.YES) {
+            Glide.with(context).load(R.drawable.checked).into(holder.imgSelected);
+        } else {
+            Glide.with(context).load(R.drawable.uncheck).into(holder.imgSelected);
+        }
     }
 
     @Override
@@ -86,6 +108,21 @@
         installedApps.clear();
         installedApps.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check mark of the row at position, for use after its assistant flag changes.
+     * The name, icon and click handler of the row stay as they are.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check marks of all rows, for use after several assistant flags change at once.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     class InstalledAppHolder extends RecyclerView.ViewHolder {
